An order's distance is only available as text, so sorting or comparing orders by distance means every caller parses it and must remember that "-1000" is a marker for records without a real distance. The order record should offer the distance as a number that already treats that marker and unreadable text as "no distance".

The order record keeps distance as a plain String. Its own comment warns that sorting or arithmetic needs parsing first, because in string order "10" comes before "9". There is a second trap as well. The service layer builds one kind of order with distance set to "-1000", and the grab screen tests for that exact text before it opens the details. Anyone who wants a numeric distance therefore has to parse the text, catch bad input, and know that "-1000" is not a real distance. Otherwise that order sorts ahead of every genuine one.

I want a numeric accessor on the record itself, next to setDistance. It returns Double.NaN when distance is null, equals the marker, or does not parse. It returns the parsed double otherwise. NaN fits better than a number such as -1, because -1 could be mistaken for a real value, and Double.isNaN is the standard test for it. I also want the marker named as a public constant holding "-1000", so the accessor and any later caller share one spelling. Existing code that compares against the literal keeps working, since the stored text does not change. The getter and setter for distance stay exactly as they are, so everything the service sets and the activity reads is untouched. Price remains text only, and the field comment has to say that now.

Edge cases: whitespace around the number is trimmed before parsing. An empty string or text such as "abc" gives NaN instead of throwing. A negative value other than the marker parses as is, because only "-1000" is a known marker. A test should pin these down: "12.5" gives 12.5, "-1000" gives NaN, null gives NaN, " 9 " gives 9.0, and "x" gives NaN. It should also check that ordering by the new value puts 9 before 10.

Two examples. Today an order with distance "10" and one with "9" compare as strings, so "10" comes first, and a grabbed order's "-1000" sorts before both. With the new accessor the values are 10.0 and 9.0, which order correctly, and the "-1000" order yields NaN, which a caller can filter out explicitly.

@@ -20,8 +20,12 @@
 	private String che_mobile;
 	private String dateline;
 	/**
-	 * distance and price are text, so arithmetic or sorting by value needs parsing first; in
-	 * string order "10" comes before "9".
+	 * Distance text that marks a record built without a real distance.
+	 */
+	public static final String NO_DISTANCE = "-1000";
+	/**
+	 * distance and price are text; in string order "10" comes before "9". getDistanceValue
+	 * parses distance for arithmetic or sorting, while price still needs parsing first.
 	 */
 	private String distance;
 	private String end_address;
@@ -97,6 +101,21 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the distance as a number, or Double.NaN when it is null, equal to NO_DISTANCE
+	 * or not numeric. Surrounding whitespace is ignored.
+	 */
+	public double getDistanceValue() {
+		if (distance == null || NO_DISTANCE.equals(distance)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getEnd_address() {
 		return end_address;
 	}
